A banner created without onClick still behaves like something to tap. It shows a press ripple, takes focus, is announced as clickable, swallows taps meant for a surrounding container, and then does nothing. In card style there is a second fault: one banner is two nested click targets. A purely informational banner should not be clickable at all, so taps on it may reach whatever contains it. A banner that has an onClick should be exactly one click target in both styles, apart from its button. Existing calls must still compile, and the optional button must keep working as today.

The cause of the first problem is the default value of onClick. Every function here declares it as a non-null function type with an empty lambda as default, and BannerContent passes it straight to clickable. By the time the cell is built, a banner whose caller never thought about clicks looks exactly like one whose caller deliberately passed an action. The cell therefore gets the interaction source, the bounded ripple and the click semantics in both cases.

For a user this is misleading rather than merely untidy. Pressing an informational banner gives the visual feedback of a working control, and nothing follows. With a screen reader or a keyboard the banner is a stop that claims to do something. If the caller puts the banner inside its own clickable container, the inner clickable handles the tap with the empty lambda, so the container's action does not run when the banner is tapped.

The second problem sits in the card branch of BaseIconBanner. Card is called with onClick and enabled, and BannerContent inside it puts the same onClick and isAvailable on the cell. The existing comment argues that either one handling a tap gives the same result, and that holds for a finger tap. It does not hold for focus and accessibility, where two nested clickable nodes are two targets for one banner, and the outer one adds nothing the inner one lacks.

I treat both as one question, namely when the banner is a click target and how many it has. The answer I want is none without an onClick and exactly one with it, whichever surface is drawn. If I only made the callback optional, card style would still have two targets whenever an action exists. If I only fixed the card, the inert banner would still pretend to be clickable.

To tell "no action" from "an action that does nothing", onClick becomes a nullable function type with null as its default. This is compatible with how callers write the call: a non-null lambda is accepted where a nullable one is expected, a trailing lambda on the plain-text overload still binds to onClick, and the position of the parameter does not move. A separate Boolean such as a clickable flag would be the other option, but it allows contradictory combinations, for example a real action with the flag off, and each caller would have to remember to set it. Reusing isAvailable is wrong too, because that flag also disables the button, and an informational banner may well carry a working button.

The decision itself goes into a small private Modifier extension, bannerClickable. With a null onClick it returns the receiver unchanged; otherwise it remembers the MutableInteractionSource and applies clickable with the bounded ripple, just as the cell does now. Keeping the remember call there means that an inert banner does not allocate an interaction source it never uses. It is a composable function, so the early return before remember is fine. If a caller switches onClick between null and a lambda, the interaction source is created afresh, and there is no press state worth carrying across that switch.

Modifier order matters and stays as it is: the click target comes first and the 16 dp padding follows. A clickable banner still takes taps on its inset and draws the ripple over it. An inert banner gets the same padding, so its layout does not depend on whether it has an action.

For card style I keep the click on the cell and take it off the Card. The reverse would also give one target, but then the two styles would differ in who owns the click, and BannerContent would need to know which surface surrounds it. With the cell as the owner, the Card only supplies the modifier, the shape and the 4 dp elevation. The Card still clips its content to its shape, so the cell's ripple stays inside it. The Material Card also passes its minimum constraints on to its content, so a card stretched to the full width should still be tappable across that width. That is worth one check on a device or in a layout test.

Dropping onClick from the Card selects the ordinary, non-clickable Card overload. That has two side effects. BaseIconBanner no longer calls an experimental Material API, so its OptIn annotation can go. The clickable Card also enforces a minimum interactive size, which the plain one does not. The cell has 16 dp of padding on each side plus a title, an 8 dp gap and body text, so it is very probably taller than that minimum already, and I do not expect a visible difference.

The button needs care, because it falls back to the banner's action when buttonAction is null. With a nullable onClick that fallback can itself be null, while ActionButton is given a non-null function today. I end the chain with an empty lambda, so a button with neither action still appears and does nothing when tapped, as it does now. Hiding or disabling such a button might be sensible, but it would change how existing banners look, and the problem here concerns only the banner's own click area.

Take a plain banner with the title "Sale" and the text "Today only", and neither onClick nor buttonText. At present onClick is the empty lambda, so the cell ripples, is focusable and consumes the tap. Under the new behaviour onClick is null, bannerClickable returns the modifier untouched, and the cell only has its padding. If the caller wraps this banner in a container with its own click handler, a tap on "Today only" runs the empty lambda now and will run the container's handler afterwards.

Now take a banner with useCardStyle set to true and a lambda that opens a details screen. Today that lambda is attached twice, once to the Card and once to the cell. Afterwards it is attached only to the cell, and a tap still runs it once. If isAvailable is false in the same call, the cell remains a click target in a disabled state and ignores taps. With isAvailable false and no onClick at all, there is simply no target to disable, and only the button, if there is one, is disabled.

A caller that explicitly passes an empty lambda keeps a clickable banner, because that is a non-null action. I think this is right: someone who writes it out may want the ripple or may want to keep taps away from a parent. The parameter comment on both public overloads says what null means, and the comments that describe the cell as always clickable, or the Card as sharing the click, have to change with the code.

Compose UI tests should pin this down. Without onClick and buttonText, no node in the banner has a click action, in either style. With an onClick, exactly one node has it in each style, and clicking it calls the lambda once. With buttonText but no onClick, only the button is clickable and it runs buttonAction; with an onClick and no buttonAction, the button runs onClick. A last case wraps an inert banner in a clickable parent and checks that the parent receives the tap.

@@ -1,9 +1,10 @@
 /*
  * Draws a promotional banner: a leading icon beside a stacked title, optional subtitle, body text
- * and optional action button, all inside one clickable cell. Both public IconBanner overloads call
- * BaseIconBanner. It chooses the outer surface, either an elevated Card or a shadowed background,
- * and passes the content arguments on to BannerContent. isAvailable reaches every click target, so
- * one flag turns off both the cell and its button.
+ * and optional action button, all inside one cell. The cell is clickable only when the caller passes
+ * onClick, and it is then the banner's only click target besides the button. Both public IconBanner
+ * overloads call BaseIconBanner. It chooses the outer surface, either an elevated Card or a shadowed
+ * background, and passes the content arguments on to BannerContent. isAvailable reaches every click
+ * target, so one flag turns off both the cell and its button.
  */
 package banners
 
@@ -37,6 +38,32 @@
 import theme.appShapes
 
 /**
+ * Makes the banner cell a click target, or returns the modifier unchanged when the banner has no
+ * action of its own. With a null onClick there is no ripple, no focus stop and no click semantics,
+ * all of which an empty lambda would still add. When enabled is false, the cell stays a click
+ * target but ignores taps.
+ */
+@Composable
+private fun Modifier.bannerClickable(
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+): Modifier {
+    if (onClick == null) return this
+
+    // Remembered so the same interaction source, and its press state, survives recomposition.
+    val interactionSource = remember { MutableInteractionSource() }
+    // Bounded, so the press ripple stays within the cell's bounds.
+    val rippleIndication = ripple(bounded = true)
+
+    return this.clickable(
+        interactionSource = interactionSource,
+        indication = rippleIndication,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+/**
  * Lays the banner out with CommonCell, putting the icon in the leading slot and the texts and
  * button in the title slot.
  */
@@ -52,23 +79,15 @@
     buttonText: String? = null,
     buttonConfig: IconBannerButtonConfig,
     buttonAction: (() -> Unit)? = null,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
     iconShape: W.g_2 = CircleShape,
     iconBackgroundColor: Color = AppTheme.colors.backgroundPrimary,
 ) {
-
-    // Remembered so the same interaction source, and its press state, survives recomposition.
-    val interactionSource = remember { MutableInteractionSource() }
-    // Bounded, so the press ripple stays within the cell's bounds.
-    val rippleIndication = ripple(bounded = true)
-
-    // clickable comes before padding, so the whole cell, including its 16 dp inset, takes taps and
-    // shows the ripple. When isAvailable is false, taps are ignored.
+    // bannerClickable comes before padding, so with an onClick the whole cell, including its 16 dp
+    // inset, takes taps and shows the ripple. Without one, only the padding applies.
     CommonCell(
         modifier = modifier
-            .clickable(
-                interactionSource = interactionSource,
-                indication = rippleIndication,
+            .bannerClickable(
                 enabled = isAvailable,
                 onClick = onClick
             )
@@ -118,8 +137,9 @@
                         sizes = buttonConfig.sizes,
                         colors = buttonConfig.colors,
                         enabled = isAvailable,
-                        // Without a separate button action the button acts like the banner itself
-                        onClick = buttonAction ?: onClick
+                        // Without a separate button action the button acts like the banner itself.
+                        // With neither action it is still shown, and a tap does nothing.
+                        onClick = buttonAction ?: onClick ?: {}
                     )
                 }
             }
@@ -137,9 +157,9 @@
 
 /**
  * shape styles only the outer surface, while iconShape and iconBackgroundColor style the icon
- * inside BannerContent.
- */
-@OptIn(ExperimentalMaterialApi::class)
+ * inside BannerContent. The surface itself never takes clicks. In both styles the cell inside
+ * BannerContent owns the banner's onClick.
+ */
 @Composable
 private fun BaseIconBanner(
     modifier: Modifier,
@@ -153,19 +173,18 @@
     buttonText: String? = null,
     buttonConfig: IconBannerButtonConfig,
     buttonAction: (() -> Unit)? = null,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
     iconShape: W.g_2 = CircleShape,
     iconBackgroundColor: Color = AppTheme.colors.backgroundPrimary,
 ) {
     when {
-        // The caller's modifier, shape, 4 dp elevation and enabled state go to the Card, and
-        // BannerContent gets a default Modifier. The Card and the inner cell share the same
-        // onClick and isAvailable, so either one handling a tap gives the same result.
+        // The caller's modifier, shape and 4 dp elevation go to the Card, and BannerContent gets a
+        // default Modifier. The Card takes no onClick, because a clickable Card around a clickable
+        // cell would make two nested click targets out of one banner. It still clips its content
+        // to shape, so the cell's ripple stays inside it.
         useCardStyle -> {
             Card(
-                onClick = onClick,
                 modifier = modifier,
-                enabled = isAvailable,
                 shape = shape,
                 elevation = 4.dp,
             ) {
@@ -197,7 +216,7 @@
                 )
                 .background(AppTheme.colors.backgroundPrimary)
             // In this case the styled modifier goes to BannerContent, so the surface sits on the
-            // same node that is clickable and padded.
+            // same node that is padded and, when there is an onClick, clickable.
             BannerContent(
                 modifier = shadowedModifier,
                 title = title,
@@ -232,7 +251,8 @@
     buttonText: String? = null,
     buttonConfig: IconBannerButtonConfig = IconBannerButtonConfig(),
     buttonAction: (() -> Unit)? = null,
-    onClick: () -> Unit = {},
+    // Null means the banner itself is not clickable. Its button, if any, still is.
+    onClick: (() -> Unit)? = null,
 ) {
     // A single append yields an unstyled AnnotatedString with the same characters, so "Hello"
     // renders exactly as given.
@@ -267,7 +287,8 @@
     buttonText: String? = null,
     buttonConfig: IconBannerButtonConfig = IconBannerButtonConfig(),
     buttonAction: (() -> Unit)? = null,
-    onClick: () -> Unit = {},
+    // Null means the banner itself is not clickable. Its button, if any, still is.
+    onClick: (() -> Unit)? = null,
     iconShape: W.g_2 = CircleShape,
     iconBackgroundColor: Color = AppTheme.colors.backgroundPrimary,
 ) {
